The theme picker repeats the same save, confirm and close steps fourteen times, once per thumbnail, inside a switch on resource ids. Any change to what a tap does has to be copied into every case. Adding a theme means touching four separate spots. The switch also only compiles while the R ids are constants, so the screen cannot move into a library module. The picker should tie each thumbnail to its theme number in one ordered place and handle a tap with a single shared sequence. Tapping any of the fourteen thumbnails must store the same number as today and behave exactly as before.

Today every thumbnail, theme1View through theme14View, is registered with the activity as its click listener. In onClick a switch on v.getId() picks one of fourteen cases. Each case does the same five things: puts a number from 1 to 14 under "bgtheme", commits, shows the "Theme Selected" toast, calls finish, and calls ScreenHelper.onDone(this). The only thing that differs between cases is the integer literal, and that integer always matches the suffix of the R.id.themeN label.

That duplication is the real weakness here. The file's own comments admit it. One says a change to the sequence must be made in all fourteen cases. Another says adding a thumbnail takes four steps: a field, a findViewById, a listener registration, and a new case with the next number. A slip in any one of those steps fails quietly. A missing registration means taps do nothing. A missing case also means taps do nothing. A copied case with the wrong literal stores a wrong theme without any error. A third comment adds that case labels on resource ids need compile-time constants, which holds in an application module but not in a library module.

What I want is one ordered table of the thumbnails. A view's position in that table decides its theme number, and one shared method performs the save sequence. The number then comes from position, not from a hand-typed literal. Registration becomes a loop over the table, so it cannot drift out of step with the mapping. Matching the tapped view by identity against the table removes the switch on R ids, and with it the compile-time-constant requirement.

The code itself suggests another option: keep a switch but have each case only set a local number, then run the shared sequence once after the switch. That removes the repeated sequence but keeps the fourteen id labels, the risk of a wrong literal, and the constant-id dependence. A second option is to parse the digit out of the resource entry name. That is fragile and ties behaviour to naming, so I reject it as well. An array of the existing fields is the smallest structure that fixes all three problems.

I keep the fourteen fields and their findViewById lines exactly as they are. They are package-private, and something else in the package may touch them. The field comment promising that each is bound in onCreate and registered with this listener stays true. The new field is themeViews, an ImageView array placed right after theme14View. It is filled in onCreate, where the fourteen registration lines are today, by listing theme1View through theme14View in order. A for-each loop then calls setOnClickListener(this) on every entry. The comment above the old registrations talks about views reaching "the switch". I rewrite it to explain that table order decides the number, and that a thumbnail missing from the table would never be matched.

onClick shrinks to a lookup and a call. A private method, themeNumberFor, walks themeViews and returns i + 1 for the entry that is the tapped view, or 0 when no entry matches. If the number is 0, onClick returns without doing anything. That keeps today's default branch, which breaks without saving, toasting or closing. Otherwise it calls a private saveTheme(int). That method runs the same five steps in the same order: putInt("bgtheme", n), commit, the "Theme Selected" toast on the application context, finish, then ScreenHelper.onDone(this).

The comments currently spread across the cases still carry information. The synchronous commit, finish only scheduling the close, and onDone still running on this activity all move into the javadoc of saveTheme. The note that values stay in the range 1 to 14 moves into the javadoc of themeNumberFor, described in terms of the table's first and last entries. The comments that only made sense for a switch disappear: the one on the repeated sequence, the four-step recipe, and the one marking theme14 as the highest case. The new approach makes them false anyway.

Take a tap on the tenth thumbnail. Today v.getId() equals R.id.theme10, the case writes 10, commits, toasts, finishes and calls onDone. With the table, theme10View sits at index 9, themeNumberFor returns 10, and saveTheme performs the same write and the same steps. A tap on theme1View gives index 0, so 1 is stored, just as the first case stores 1 today. Nothing changes for the stored format: the key is still "bgtheme" in "SettingPreference", the values are still 1 to 14, and the reader of that preference is probably elsewhere in the app.

Now take a click from a view that is not one of the thumbnails. Only the thumbnails register this listener, so this is mostly theoretical. It could happen if some other view were later pointed at the activity. Today such a click has an id matching no case, falls to default, and nothing happens. Under the new lines themeNumberFor returns 0 and onClick returns early, so again nothing happens. Zero is a safe sentinel because no real position yields it; numbering starts at i + 1.

Matching by identity differs from matching by id in one narrow way. Two different views could share an id in a layout that repeats the thumbnail ids, and the old switch would treat both as the same theme. The table matches only the exact instances bound in onCreate. For this screen, where each id is bound once, the two approaches agree. Identity is also the stricter and more correct notion for "which of my thumbnails was tapped".

If findViewById returned null for some thumbnail, today the registration line would throw. Under the new lines, the for-each loop throws on that entry when it calls setOnClickListener. The failure point is the same, so I don't add a null guard. The guard would hide a broken layout and is not what this task asks for. themeViews is read only in onCreate, right after it is filled, and in onClick, which can only run after onCreate has filled it.

The header comment and the class javadoc also describe the old mechanism. The header says onClick maps the tapped view's id to its theme number, so I reword it to say it finds the view in an ordered table whose position gives the number. The class javadoc says one onClick serves all fourteen thumbnails. I keep that and add that the save, confirmation and close are written once and shared. The ad code and the hint toast in onCreate stay untouched, since they have nothing to do with the mapping.

A test for this screen should pin down the mapping end to end. Performing a click on each of the fourteen thumbnails in turn should leave "bgtheme" equal to that thumbnail's position plus one, and the activity should be finishing after each tap. A second check should dispatch onClick with an unrelated view. It should find that no "bgtheme" value was written, no confirmation toast was shown, and the activity was not finished.

@@ -1,7 +1,8 @@
 /*
  * Presents fourteen theme thumbnails, stores the tapped one as a number from 1 to 14 under
  * "bgtheme" in the "SettingPreference" shared preferences, and then closes. Every thumbnail uses
- * this activity as its click listener, and onClick maps the tapped view's id to its theme number.
+ * this activity as its click listener, and onClick finds the tapped view in an ordered table of
+ * thumbnails whose position gives its theme number.
  * An adaptive banner ad is loaded into its container after layout, using the same pixel-to-dp
  * sizing as Pattern_Lock_Set.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The activity implements OnClickListener itself so that one onClick method serves all fourteen
- * thumbnails.
+ * thumbnails. The save, confirmation and close that follow a tap are written once and shared by
+ * every thumbnail.
  */
 public class Pattern_Lock_Theme_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,6 +56,12 @@
     ImageView theme14View;
 
     /**
+     * The thumbnails in theme order. A view's position in this array plus one is the theme number
+     * stored for it, so the array is the only place that ties a thumbnail to its number.
+     */
+    ImageView[] themeViews;
+
+    /**
      * The theme choice lives in its own preferences file, separate from the one Pattern_Lock_Set
      * writes the pattern to. The editor is created once and reused for the single write made per
      * tap.
@@ -106,22 +114,17 @@
 
 
 
-        // All fourteen views route to onClick. A thumbnail left out of these registrations would
-        // never reach the switch, so its taps would do nothing.
-        theme1View.setOnClickListener(this);
-        theme2View.setOnClickListener(this);
-        theme3View.setOnClickListener(this);
-        theme4View.setOnClickListener(this);
-        theme5View.setOnClickListener(this);
-        theme6View.setOnClickListener(this);
-        theme7View.setOnClickListener(this);
-        theme8View.setOnClickListener(this);
-        theme9View.setOnClickListener(this);
-        theme10View.setOnClickListener(this);
-        theme11View.setOnClickListener(this);
-        theme12View.setOnClickListener(this);
-        theme13View.setOnClickListener(this);
-        theme14View.setOnClickListener(this);
+        // The table lists the thumbnails in theme order, so a view's position in it decides the
+        // number it stores. Every view in the table routes to onClick, and a thumbnail left out of
+        // it would never be matched, so its taps would do nothing.
+        themeViews = new ImageView[]{
+                theme1View, theme2View, theme3View, theme4View, theme5View, theme6View, theme7View,
+                theme8View, theme9View, theme10View, theme11View, theme12View, theme13View,
+                theme14View
+        };
+        for (ImageView themeView : themeViews) {
+            themeView.setOnClickListener(this);
+        }
 
     }
 
@@ -176,137 +179,42 @@
     @Override
     public void onClick(View v) {
 
-        // Using resource ids as case labels needs them to be compile-time constants. That holds in
-        // an application module but not in a library module, where R ids are not final.
-        switch (v.getId()) {
-            // Each case writes its theme number and commits synchronously, so the next reader of
-            // "bgtheme" sees the new value at once. It then shows a confirmation and closes.
-            case R.id.theme1:
-                editor.putInt("bgtheme", 1);
-                // finish only schedules the activity to close, so the following onDone call still
-                // runs on this activity.
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-                ScreenHelper.onDone(this);
-                break;
-            case R.id.theme2:
-
-                // Theme numbers follow the thumbnail ids: theme2 stores 2, and so on up to
-                // theme14. Any code reading "bgtheme" sees values only in the range 1 to 14 from
-                // this screen.
-                editor.putInt("bgtheme", 2);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-                ScreenHelper.onDone(this);
-                break;
-            case R.id.theme3:
-
-                editor.putInt("bgtheme", 3);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-                ScreenHelper.onDone(this);
-                break;
-            case R.id.theme4:
-
-                editor.putInt("bgtheme", 4);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-                ScreenHelper.onDone(this);
-                break;
-            case R.id.theme5:
-
-                editor.putInt("bgtheme", 5);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-                ScreenHelper.onDone(this);
-                break;
-            case R.id.theme6:
-
-                editor.putInt("bgtheme", 6);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-                ScreenHelper.onDone(this);
-                break;
-            case R.id.theme7:
-
-                editor.putInt("bgtheme", 7);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-                ScreenHelper.onDone(this);
-                break;
-            // Each branch repeats the same write, commit, toast, finish and onDone sequence, so a
-            // change to that sequence must be made in all fourteen cases.
-            case R.id.theme8:
-                editor.putInt("bgtheme", 8);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-                ScreenHelper.onDone(this);
-                break;
-
-            case R.id.theme9:
-                editor.putInt("bgtheme", 9);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-                ScreenHelper.onDone(this);
-                break;
-
-            // Adding a thumbnail takes four steps: a field, a findViewById, a listener
-            // registration, and a case here with the next number. Without the case, a tap falls to
-            // default and does nothing.
-            case R.id.theme10:
-                editor.putInt("bgtheme", 10);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-                ScreenHelper.onDone(this);
-                break;
-
-            case R.id.theme11:
-                editor.putInt("bgtheme", 11);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-                ScreenHelper.onDone(this);
-                break;
-
-            case R.id.theme12:
-                editor.putInt("bgtheme", 12);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-                ScreenHelper.onDone(this);
-                break;
-
-            case R.id.theme13:
-                editor.putInt("bgtheme", 13);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-                ScreenHelper.onDone(this);
-                break;
-
-            // The highest theme number stored here: tapping theme14 writes 14.
-            case R.id.theme14:
-                editor.putInt("bgtheme", 14);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-                ScreenHelper.onDone(this);
-                break;
-
-            // A click from any other view falls through without saving, showing a toast or closing
-            // the screen.
-            default:
-                break;
-        }
+        // The tapped view is matched by identity against the table instead of by resource id, so
+        // no R id has to be a compile-time constant and the lookup also works in a library module.
+        int themeNumber = themeNumberFor(v);
+
+        // A click from any other view is ignored without saving, showing a toast or closing the
+        // screen.
+        if (themeNumber == 0) {
+            return;
+        }
+        saveTheme(themeNumber);
+    }
+
+    /**
+     * Returns the theme number for a thumbnail: 1 for the first entry of themeViews, up to 14 for
+     * the last, so any code reading "bgtheme" sees values only in that range from this screen.
+     * Returns 0 when the view is not in the table.
+     */
+    private int themeNumberFor(View v) {
+        for (int i = 0; i < themeViews.length; i++) {
+            if (themeViews[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the theme number and commits synchronously, so the next reader of "bgtheme" sees the
+     * new value at once, then shows a confirmation and closes. finish only schedules the activity
+     * to close, so the following onDone call still runs on this activity.
+     */
+    private void saveTheme(int themeNumber) {
+        editor.putInt("bgtheme", themeNumber);
+        editor.commit();
+        Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
+        finish();
+        ScreenHelper.onDone(this);
     }
 }
